Code that holds one of our disposable objects (a stream container, a masking result and so on) has no way to learn when that object gets disposed. It can only poll the disposed flag, which does not work for owners that need to drop their references or release companion resources at the moment of disposal. Owners should be able to register a callback that runs exactly once when the object is disposed, also when disposal happens through close or the finalizer, or has already happened. They should also be able to unregister it again.

The base class implements the dispose pattern. `dispose()` calls `releaseResources()`, which runs `releaseUnmanagedResources()` and then `releaseManagedResources()` inside a try block. Its finally sets the volatile `disposed` flag, and after that `dispose()` calls `GC.suppressFinalize(this)`. Both `close()` and `finalize()` go through `dispose()` when the flag is still false. The only thing an outside party can observe is `getDisposed()`. A subclass can override the release hooks, but an unrelated owner cannot hook into them.

I want a list of `Runnable` callbacks on the base class and two final public methods, `addDisposedListener` and `removeDisposedListener`. Callbacks run right after the flag is set, inside the same finally. Because of that they fire whether the release hooks succeeded or threw. That matches the existing rule that a failed release still leaves the object disposed and is never retried. If callbacks ran only on success, a failed release would leave them waiting forever, since nothing ever calls the release path again.

Another approach the code suggests is to let each subclass fire its own notification from `releaseManagedResources()`. That would have to be repeated in `DataStreamSupporter`, `StreamContainer` and every other successor. It would also depend on each override calling `super`. It would also skip the notification when the unmanaged release throws. Putting it in `releaseResources()` covers every path: `dispose()`, `close()` and `finalize()`. `Runnable` from the standard library is enough, so no new callback type is needed.

Thread safety is the main point of care. I store the callbacks in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, and a callback runs only when `remove(listener)` on the live list succeeds. Registration always adds first, then checks `disposed`, and runs the callback if it can remove it itself. Suppose disposal takes its snapshot before the add. Then the adding thread sees the flag already set, because the volatile write comes before the snapshot, and it runs the callback. Suppose the snapshot already contains the entry. Then both sides race on `remove`, and only the winner runs it. In every case each registration runs exactly once. Registering the same instance twice puts two entries in the list, and each entry is removed and run separately, so it runs twice. That seems right for a list-style registration.

Callbacks registered after disposal run immediately on the caller's thread. Otherwise a late subscriber would wait forever. `null` is ignored, because storing it would only fail later at notification time. `removeDisposedListener` returns the result of `remove`. It returns true only when the callback was registered and has not run yet. A caller can use that to tell whether it cancelled the notification in time.

Exceptions need a decision. If a callback throws, I still want the others to run. The notifier catches `RuntimeException` from each callback. It keeps the first one and attaches later ones as suppressed. After the loop it rethrows the first. Because this happens in the finally, a callback failure replaces an exception thrown by the release hooks. That is standard finally semantics, and I will keep it rather than add more machinery. When nothing throws, `dispose()` behaves as before and still calls `GC.suppressFinalize(this)`. If a callback throws, that call is skipped, just as it is skipped today when a release hook throws.

Disposal through the finalizer also fires the callbacks, on the finalizer thread. The comment in `finalize()` currently says an explicitly disposed object does no work there. That stays true, but I extend the comment to say that finalizer disposal notifies listeners on that thread. I also update the comment inside `releaseResources()` to describe the notification and when it happens. The `dispose()` Javadoc gets a sentence about it too. The callbacks need no explicit unregistration at disposal; they drop out of the list as they run. So after disposal the object holds no references to its subscribers.

An example with the current lines: a `StreamContainer` is created, and an owner wants to clear its cache entry when the container is disposed. The only option is to call `getDisposed()` at some later time, and it returns false until someone disposes the object. With the new lines, the owner registers a callback, and `dispose()` runs the release hooks, sets `disposed` to true and then runs the callback once. A second `dispose()` finds `disposed` true, skips `releaseResources()`'s body, and runs nothing more than `GC.suppressFinalize(this)`. `close()` after that does nothing, as today.

A second example covers a failing release. Say `releaseManagedResources()` in a subclass throws `IllegalStateException`. Today `dispose()` propagates that exception with `disposed` set to true. With the new lines, the same happens, and the registered callback has also run before the exception leaves `dispose()`. If a callback is registered after that, it runs at once on the registering thread, and `removeDisposedListener` for it returns false.

Nothing the subclasses rely on changes. `verifyNotDisposed()`, `getDisposed()` and both release hooks keep their signatures and behaviour. Successors keep overriding `releaseManagedResources()` and calling `super` as before. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The new methods are final, like `getDisposed()` and `dispose()`, so the notification contract cannot be weakened by an override. That could clash with a same-named method in some successor. That is probably not the case, but it still has to be checked.

A test should pin down several cases. A callback runs exactly once across `dispose()`, a second `dispose()` and `close()`. A callback added after disposal runs immediately. A removed callback does not run, and its removal returns true before disposal and false after. Callbacks run even when a release hook throws. One throwing callback does not stop the others, and its exception reaches the caller of `dispose()`. A concurrent test that registers from many threads while another disposes should see every callback run exactly once.

@@ -6,6 +6,8 @@
 import com.belvovio.comparison.internal.components.graphics.imaging.system.SerializableAttribute;
 
 import java.io.Closeable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Defines the base class that implements the Dispose pattern for releasing unmanaged resources.
@@ -20,6 +22,11 @@
     private volatile boolean disposed;
 
     /**
+     * Callbacks that are run once, right after this object has been disposed.
+     */
+    private final List<Runnable> disposedListeners = new CopyOnWriteArrayList<Runnable>();
+
+    /**
      * Gets a value indicating whether this <see cref="DisposableObject"/> is disposed.
      * <p>
      * value:
@@ -30,7 +37,40 @@
     }
 
     /**
-     * Releases unmanaged and - optionally - managed resources
+     * Registers a callback that is run once, right after this object has been disposed.
+     * <p>
+     * If the object is already disposed, the callback is run immediately on the calling thread.
+     * Otherwise it runs on whichever thread disposes the object, which may be the finalizer thread.
+     *
+     * @param listener the callback to run; {@code null} is ignored
+     */
+    public final void addDisposedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+
+        this.disposedListeners.add(listener);
+
+        // Disposal may have taken its snapshot before the add above; whoever removes the entry
+        // first is the one that runs it, so it runs exactly once.
+        if (this.disposed && this.disposedListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Unregisters a callback previously passed to addDisposedListener.
+     *
+     * @param listener the callback to unregister
+     * @return <c>true</c> if the callback was registered and has not run yet; otherwise, <c>false</c>.
+     */
+    public final boolean removeDisposedListener(Runnable listener) {
+        return this.disposedListeners.remove(listener);
+    }
+
+    /**
+     * Releases unmanaged and - optionally - managed resources, then runs the registered disposed
+     * listeners.
      */
     @Override
     public final void dispose() {
@@ -66,7 +106,8 @@
 
     private void releaseResources() {
         // Unmanaged resources are released before managed ones. The finally block marks the object
-        // disposed even if a release throws, so a failed release is never retried.
+        // disposed even if a release throws, so a failed release is never retried, and then runs
+        // the disposed listeners, which therefore fire on success and on failure alike.
         if (!this.disposed) {
             try {
                 //release unmanaged resources
@@ -76,7 +117,31 @@
                 this.releaseManagedResources();
             } finally {
                 this.disposed = true;
+                this.notifyDisposedListeners();
             }
+        }
+    }
+
+    private void notifyDisposedListeners() {
+        // Every listener runs even if an earlier one throws; the first failure is rethrown with
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Runnable listener : this.disposedListeners) {
+            if (this.disposedListeners.remove(listener)) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,7 +155,7 @@
     @Override
     protected void finalize() throws Throwable {
         // Only disposes if not already disposed, so an explicitly disposed object does no work
-        // here.
+        // here. Disposing here also runs the disposed listeners, on the finalizer thread.
         if (!this.disposed) {
             dispose();
         }
